The Swiss hiking, cycling and slope overlays disappear as soon as the map is zoomed past their highest zoom level (15). Zooming in to read trail details at 16 to 18 is exactly when a user most wants the routes, but then the overlay simply vanishes. The overlay should stay visible up to three levels beyond its highest level by enlarging the matching part of the highest-level tile. It should use the tiles already cached, stored offline or downloadable for that level, and never fetch tiles the server does not have.

RecalcOverlaySichtbar sets MitAktuellerKarteSichtbar only when the map layer satisfies both `aktuelleKarte.Layer >= MinZoom` and `aktuelleKarte.Layer <= MaxZoom`. Inside that branch it copies the Min/Max tile bounds and halves them once per level below MaxZoom. At layer 16 on an overlay with MaxZoom 15 the branch is skipped. The flag stays false and the overlay is not shown. The per-zoom bounds MaxKachelXMst and the others are not touched either, so they keep whatever values the last visible zoom left behind. The overlay is therefore useless exactly at the zoom levels where a hiker is reading paths in detail.

The tiles needed already exist. A tile at layer 15 covers four tiles at 16, sixteen at 17 and sixty-four at 18. The server has only the layer-15 tile, and that is also the tile the offline download stores in the KachelDb named by OType. So the fix is overzoom. For a request above MaxZoom I take the MaxZoom tile that covers it, cut out the matching sub-square and scale it back to full tile size. I will allow a fixed number of levels above MaxZoom, three, held in a private constant. At three levels one source pixel already becomes an 8 by 8 block, and past that the picture stops carrying information.

First, visibility and bounds. The condition in RecalcOverlaySichtbar becomes `Layer <= MaxZoom + MaxUeberZoomStufen`. zDeltaInt is then negative, so the existing halving loop does nothing. I add a second loop that runs -zDeltaInt times and doubles the bounds. The lower bounds just double. Each upper bound doubles and gains one, because tile N at the coarser level covers 2N and 2N+1 at the next. With MaxKachelX 734 this gives 1469 at layer 16, 2939 at 17 and 5879 at 18. MinKachelY 48 gives 96, 192 and 384, and MaxKachelY 455 gives 911, 1823 and 3647. The bound checks at the top of loadKachelBitmap can then stay as they are and still reject tiles outside Switzerland before anything is looked up. The comment on MitAktuellerKarteSichtbar says "within MinZoom..MaxZoom", so it has to be rewritten.

Second, loading. The cache lookup, database read, alpha handling and download start all live in loadKachelBitmap. Each builds its key or URL from AktuelleKarte.Layer, through KachelNummerToOverlayKey and KachelNummerToOverlayFile. I do not want to copy that path for the overzoom case. I split loadKachelBitmap into two parts. The public method keeps the field assignments and the bound checks, then hands normal requests to a private loader that takes an explicit layer. Overzoom requests go to a new private method. That method computes the parent coordinates and calls the same loader with MaxZoom. The parent tile therefore goes through the cache, the database and the download path under its real MaxZoom key, such as "15/700/200". When it arrives, internetFinish caches it under that key and asks for a redraw. KachelDb stores it under the same key the offline download uses. Going back to zoom 15 then finds it already cached.

Making the key and URL builders layer-aware needs care with callers. The public three-argument KachelNummerToOverlayKey is used by the download record and by a test. The public five-argument KachelNummerToOverlayFile is used by the download record. Both keep their signatures and results and become one-line delegates to private overloads that take the layer, passing cAktuelleKarte.Layer. Only the two String.format calls and the two nested key calls inside the URL builder change, from the map's layer to iLayer. Changing MapInfo.Layer temporarily would be simpler, but AktuelleKarte is shared with the map view. Mutating it during a draw could confuse anything else that reads Layer, so I rule that out.

The crop itself uses Bitmap.createBitmap with a source rectangle and a Matrix that scales by the factor, with filtering on. That gives one new bitmap in one step, with no intermediate crop that would need recycling. The factor is `1 << iUeberZoom`. The parent coordinates are `(int)X / iFaktor` and `(int)Y / iFaktor`, and the sub-tile offsets are the remainders. Integer division is safe because the bound checks have already rejected anything below MinKachelXMst and MinKachelYMst, which are never negative here. Matrix needs a new import from android.graphics, which the file already uses for Bitmap and BitmapFactory.

The enlarged result goes into the cache under the key of the requested tile, for example "16/1400/400", through addImageToKachelArray with mapRefresh and setAlpha both false. No redraw is needed, since the caller gets the bitmap directly. No alpha is added, because the parent already carries it. A database tile gets the per-type global opacity and a downloaded one gets this.Opacity, and the scaled copy probably keeps those pixel alphas. On the next draw the child key is found directly, and the cut is not repeated every frame. The child key is added to GefragteKacheln as normal requests are, so eviction keeps visible enlarged tiles. The loader adds the parent key as well, so the parent is protected too.

When the parent is not usable, nothing is derived or cached, and the shared empty tile is returned. That covers a parent still downloading, one whose download failed (which leaves LeereKachel cached under the parent key), and one that exists nowhere with server loading off. The redraw from internetFinish then brings the real tile. I also refuse a parent that isRecycled. addImageToKachelArray runs from the synchronized download callbacks, but loadKachelBitmap is not synchronized, so an eviction could recycle the parent between lookup and crop. If the tile width does not divide into at least one pixel per sub-square, the empty tile is returned as well. An OutOfMemoryError or other exception during the cut also falls back to the empty tile, as the existing loader's catch does for exceptions.

Eviction needs one more check. The enlarged bitmap is its own object, never LeereKachel and never the parent. Recycling it on eviction is correct, and recycling the parent later cannot affect a child already made.

One more guard goes in the public method. RecalcOverlaySichtbar leaves stale bounds when the overlay becomes invisible. A caller that asks anyway at layer 19 or deeper could slip through the bound checks with old values, so a request more than MaxUeberZoomStufen levels above MaxZoom returns the empty tile immediately.

Take layer 16, X 1400, Y 400 on HikeApp_CH with opacity above zero. Today RecalcOverlaySichtbar reports the overlay as invisible. A direct loadKachelBitmap call would compare against bounds left from the last visible zoom; after zoom 15, 1400 exceeds MaxKachelXMst 734, so the empty tile comes back. With the new code the overlay is visible and the bounds are 0..1469 by 96..911. The factor is 2, so the parent is 15/700/200 with offsets 0 and 0. For a 256-pixel tile, the top-left 128 by 128 square is scaled to 256 and cached as 16/1400/400.

At layer 18, X 5603, Y 1601, the factor is 8. The parent is again 15/700/200, with offsets 3 and 1. For a 256-pixel parent the source square is 32 by 32 at pixel 96, 32, scaled by 8. Layer 19 stays invisible, because 19 > 15 + 3.

Some things stay as they are. At MaxZoom and below, the public method goes straight to the loader with AktuelleKarte.Layer, which builds exactly the keys and URLs it built before. DownloadManager keeps selecting layers from MinZoom to MaxZoom, so offline packages do not grow. Steep_CH, with MinZoom 14, gains 16 to 18 in the same way.

A test should pin down several things. The three-argument key is unchanged for OSM and padded systems. RecalcOverlaySichtbar at layers 16 and 18 produces the doubled bounds above. The overlay is visible at 18 and invisible at 19. Across levels, the parent key computed for a deep tile equals the MaxZoom key of the covering tile, for example 16/1400/400 and 18/5603/1601 both mapping to 15/700/200.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.Brimebex.MapCanvas.MapCanvasMapView;
@@ -62,9 +63,16 @@
 
 	/**
 	 * Set only by RecalcOverlaySichtbar: true when the opacity is above zero, the map type is
-	 * listed in MapKompatibel and the map layer lies within MinZoom..MaxZoom.
+	 * listed in MapKompatibel and the map layer lies within MinZoom..MaxZoom or at most
+	 * MaxUeberZoomStufen layers above MaxZoom, where loadKachelBitmap enlarges MaxZoom tiles.
 	 */
 	public Boolean MitAktuellerKarteSichtbar = false;
+
+	/**
+	 * How many layers above MaxZoom the overlay still shows, by enlarging part of a MaxZoom tile;
+	 * at three layers one tile pixel becomes an 8 by 8 block.
+	 */
+	private static final int MaxUeberZoomStufen = 3;
 
 	public String OType = "";
 	
@@ -202,7 +210,7 @@
 				if ( MapKompatibel.contains("@" + aktuelleKarte.MType + "@")) {
 
 					// Zoom der jeweiligen Karte
-					if ( aktuelleKarte.Layer >= MinZoom ) 		if ( aktuelleKarte.Layer <= MaxZoom ) {
+					if ( aktuelleKarte.Layer >= MinZoom ) 		if ( aktuelleKarte.Layer <= MaxZoom + MaxUeberZoomStufen ) {
 
 						MitAktuellerKarteSichtbar = true;
 
@@ -225,6 +233,18 @@
 							MinKachelYMst = Math.round(MinKachelYMst / 2);
 
 						}
+
+						// Above MaxZoom each step doubles the bounds; the upper bounds also take the
+						// last sub-tile, so at layer 16 MaxKachelX 734 gives 1469 and MinKachelY 48
+						// gives 96.
+						for (int i = 0; i < -zDeltaInt; i++) {
+
+							MaxKachelXMst = MaxKachelXMst * 2 + 1;
+							MaxKachelYMst = MaxKachelYMst * 2 + 1;
+							MinKachelXMst = MinKachelXMst * 2;
+							MinKachelYMst = MinKachelYMst * 2;
+
+						}
 					}
 				}
 			}
@@ -234,19 +254,15 @@
 	 * Returns at once: a cached tile, or the map's shared empty tile while a download is running
 	 * or when nothing is available. A tile found in KachelDb is given the opacity stored in
 	 * globalRef for this overlay type and cached; a tile found nowhere is fetched from the server
-	 * if server loading is on and fewer than 20 downloads are pending.
+	 * if server loading is on and fewer than 20 downloads are pending. Above MaxZoom the tile is
+	 * cut from the MaxZoom tile that covers it and enlarged, see loadUeberZoomKachel.
 	 */
 	public Bitmap loadKachelBitmap(double X, double Y,
 			MapInfo _AktuelleKarte, MapCanvasMapView _mapCanvasMapView) {
-
-		String ZuLadendeKachel;
 
 		AktuelleKarte = _AktuelleKarte;
 		maxKacheln =  globalRef.MaxKacheln;
 		mapCanvasMapView = _mapCanvasMapView;
-
-		Bitmap tempKachel = null;
-		boolean leereKachelLaden = true;
 
 		// Tiles outside the per-zoom bounds from RecalcOverlaySichtbar are never looked up or
 		// downloaded.
@@ -256,9 +272,29 @@
 		if ( X > MaxKachelXMst ) return AktuelleKarte.LeereKachel;
 		if ( Y > MaxKachelYMst ) return AktuelleKarte.LeereKachel;
 
+		int iUeberZoom = AktuelleKarte.Layer - MaxZoom;
+
+		if ( iUeberZoom > MaxUeberZoomStufen ) return AktuelleKarte.LeereKachel;
+
+		if ( iUeberZoom > 0 ) return loadUeberZoomKachel( X, Y, iUeberZoom);
+
+		return loadKachelAufLayer( X, Y, AktuelleKarte.Layer);
+	}
+
+	/**
+	 * Cache, database and download path for one tile of the given layer; the key and the download
+	 * address are built for iLayer rather than for the layer of the current map.
+	 */
+	private Bitmap loadKachelAufLayer(double X, double Y, int iLayer) {
+
+		String ZuLadendeKachel;
+
+		Bitmap tempKachel = null;
+		boolean leereKachelLaden = true;
+
         try {
 
-			ZuLadendeKachel = KachelNummerToOverlayKey( X, Y, AktuelleKarte);
+			ZuLadendeKachel = KachelNummerToOverlayKey( X, Y, iLayer, AktuelleKarte);
 
 			if ( ZuLadendeKachel == null) {
 
@@ -337,7 +373,7 @@
 
 					//Kachel vom Server laden 
 
-					String kachelUrl = OverInfo.KachelNummerToOverlayFile( X, Y, globalRef.Server, AktuelleKarte, this);
+					String kachelUrl = OverInfo.KachelNummerToOverlayFile( X, Y, iLayer, globalRef.Server, AktuelleKarte, this);
 
 					//MS5
 					kachelUrl=kachelUrl.replace("www.", "ms5.");
@@ -371,6 +407,67 @@
 
 		return tempKachel;
 
+	}
+
+	/**
+	 * Serves a tile above MaxZoom by enlarging the matching part of its MaxZoom tile. The parent
+	 * tile goes through the normal cache, database and download path under its own MaxZoom key;
+	 * the enlarged part is cached under the key of the requested tile. While the parent tile is
+	 * missing or still loading, the shared empty tile is returned and nothing is cached.
+	 */
+	private Bitmap loadUeberZoomKachel(double X, double Y, int iUeberZoom) {
+
+		Bitmap ueberZoomKachel = AktuelleKarte.LeereKachel;
+
+		try {
+
+			String ueberZoomKey = KachelNummerToOverlayKey( X, Y, AktuelleKarte);
+
+			GefragteKacheln = GefragteKacheln + ueberZoomKey + ";";
+
+			Bitmap bereitsVergroessert = KachelArray.get(ueberZoomKey);
+
+			if ( bereitsVergroessert != null && ! bereitsVergroessert.isRecycled()) return bereitsVergroessert;
+
+			int iFaktor = 1 << iUeberZoom;
+
+			int iKachelX = (int)X;
+			int iKachelY = (int)Y;
+
+			Bitmap basisKachel = loadKachelAufLayer( iKachelX / iFaktor, iKachelY / iFaktor, MaxZoom);
+
+			// Parent pending, failed or unavailable: draw empty and ask again on the next draw
+			if ( basisKachel == null || basisKachel == AktuelleKarte.LeereKachel || basisKachel.isRecycled()) {
+				return AktuelleKarte.LeereKachel;
+			}
+
+			int iTeilBreite = basisKachel.getWidth() / iFaktor;
+			int iTeilHoehe = basisKachel.getHeight() / iFaktor;
+
+			if ( iTeilBreite < 1 || iTeilHoehe < 1 ) return AktuelleKarte.LeereKachel;
+
+			Matrix vergroesserung = new Matrix();
+			vergroesserung.postScale( iFaktor, iFaktor);
+
+			ueberZoomKachel = Bitmap.createBitmap( basisKachel,
+					(iKachelX % iFaktor) * iTeilBreite,
+					(iKachelY % iFaktor) * iTeilHoehe,
+					iTeilBreite, iTeilHoehe, vergroesserung, true);
+
+			// The parent already carries its alpha, and the caller draws the result directly.
+			addImageToKachelArray( ueberZoomKachel, ueberZoomKey, false, false);
+
+		} catch (OutOfMemoryError e) {
+
+			ueberZoomKachel = AktuelleKarte.LeereKachel;
+
+		} catch (Exception e) {
+
+			ueberZoomKachel = AktuelleKarte.LeereKachel;
+
+		}
+
+		return ueberZoomKachel;
 	}
 
 	/**
@@ -647,6 +744,14 @@
 		 */
 		public static String KachelNummerToOverlayFile(double X, double Y, String Server, MapInfo cAktuelleKarte, OverInfo overlay)
 	{
+		return KachelNummerToOverlayFile( X, Y, cAktuelleKarte.Layer, Server, cAktuelleKarte, overlay);
+	}
+
+	/**
+	 * Same address as above, but for the given layer instead of the map's own.
+	 */
+	private static String KachelNummerToOverlayFile(double X, double Y, int iLayer, String Server, MapInfo cAktuelleKarte, OverInfo overlay)
+	{
 
 
 		String kachelDateiName = "";
@@ -664,6 +769,7 @@
 					kachelDateiName = overlay.Path + KachelNummerToOverlayKey(
 													X,
 													Y,
+													iLayer,
 													cAktuelleKarte
 							) + overlay.DateiFormat;
 			} else
@@ -673,6 +779,7 @@
 										KachelNummerToOverlayKey(
 										X,
 										Y,
+										iLayer,
 										cAktuelleKarte
 										) + overlay.DateiFormat;
 			}
@@ -691,6 +798,15 @@
 	 * digits, giving "13/007/042". The fractional part of X and Y is dropped by the int cast.
 	 */
 	public static String KachelNummerToOverlayKey(double X, double Y, MapInfo cAktuelleKarte)
+	{
+		return KachelNummerToOverlayKey( X, Y, cAktuelleKarte.Layer, cAktuelleKarte);
+	}
+
+	/**
+	 * Same key as above, but for the given layer instead of the map's own, so the MaxZoom tile
+	 * covering a deeper tile can be named.
+	 */
+	private static String KachelNummerToOverlayKey(double X, double Y, int iLayer, MapInfo cAktuelleKarte)
 	{
 
 		String tmpKey = null;
@@ -707,7 +823,7 @@
 		if ( oLokalOsm)
 		{
 			tmpKey = String.format(	"%d/%d/%d",
-									cAktuelleKarte.Layer,
+									iLayer,
 									(int)X,
 									(int)Y
 			);
@@ -715,7 +831,7 @@
 		else
 		{
 			tmpKey = String.format(	"%d/%03d/%03d",
-									cAktuelleKarte.Layer,
+									iLayer,
 									(int)X,
 									(int)Y
 			);
